decodeSampledBitmap crashes when reqSize is zero or negative, for example when a cell or view size has not been measured yet. It throws an arithmetic exception instead of returning a bitmap. A non-positive size should mean "no target" and decode the image at full size.

After the bounds pass, decodeSampledBitmap starts inSampleSize at 1. It keeps doubling it while longer / (inSampleSize * 2) >= reqSize. This only ends because the quotient eventually drops below a positive reqSize. When reqSize is 0, every quotient is at least 0, so the condition never becomes false.

With longer 4000 and reqSize 0, the size runs 1, 2, 4 and on up to 2^30. The next inSampleSize * 2 overflows to Integer.MIN_VALUE, and 4000 / MIN_VALUE is 0, which still satisfies >= 0. So inSampleSize becomes MIN_VALUE, and on the next check inSampleSize * 2 is 0. The division then throws ArithmeticException. The catch only covers IOException and SecurityException, so the exception reaches the caller. A negative reqSize fails the same way. So does an unreadable image: longer is -1 there, and -1 / 2 is 0, which is >= 0.

Callers pass values such as cellSize and size / 2, which can plausibly be 0 before layout. That makes this a real crash path and not just a theoretical one.

I want the loop to run only when reqSize is positive, and to leave inSampleSize at 1 otherwise, so the image decodes at full size. I considered returning null instead. But the Javadoc reserves null for images that cannot be read, and a missing size target says nothing about readability. Clamping reqSize to 1 would not give the same result, because the loop would then sample the image down almost to nothing, so an explicit reqSize > 0 check reads better.

For positive reqSize nothing changes. With longer 4000 and reqSize 1000, the size still goes 2, then 4, and stops. With reqSize 0 and the same image, the result today is an exception. With the new check it is a decode at sample size 1, followed by the usual rotate call.

The comment above the loop gets a sentence explaining the skip. The Javadoc states the meaning of a non-positive reqSize. The existing remark that a failed bounds pass leaves the size at 1 stays true for positive reqSize, because -1 / 2 is 0, which is below any positive target.

A test should pin down that reqSize 0 and reqSize -1 return a full-size bitmap without throwing. It should also check that longer 4000 with reqSize 1000 still yields inSampleSize 4.

@@ -54,7 +54,8 @@
 
     /**
      * Decodes the image (a content Uri, or a plain file path parsed as a Uri) sampled down toward
-     * reqSize on its longer edge, turned by rotation degrees; null when it cannot be read.
+     * reqSize on its longer edge, turned by rotation degrees; null when it cannot be read. A reqSize
+     * of zero or less sets no target, so the image is decoded at full size.
      */
     public static Bitmap decodeSampledBitmap(Context context, Uri uri, int rotation, int reqSize) {
         try {
@@ -68,9 +69,13 @@
             // Doubles the sample size while halving once more still keeps the longer edge at or
             // above reqSize. Example: with longer 4000 and reqSize 1000 the size goes 2 (2000),
             // then 4 (1000), and stops because 4000/8 = 500 < 1000. If the bounds pass could not
-            // read the image, outWidth and outHeight are -1 and the size stays 1.
-            while (longer / (options.inSampleSize * 2) >= reqSize) {
-                options.inSampleSize *= 2;
+            // read the image, outWidth and outHeight are -1 and the size stays 1. A reqSize of zero
+            // or less would keep the condition true until the doubling overflows to 0 and the
+            // division throws, so sampling is skipped then and the size stays 1.
+            if (reqSize > 0) {
+                while (longer / (options.inSampleSize * 2) >= reqSize) {
+                    options.inSampleSize *= 2;
+                }
             }
             // The second pass decodes the pixels with the computed sample size; the first stream
             // is already closed, so open is called again.
